The setter for permitted subtrees on the validation status is misspelled as setPermtittedSubtrees. Callers cannot use the name they would expect, setPermittedSubtrees. Provide the correctly spelled setter and mark the misspelled one as outdated. Existing implementations and callers must keep working unchanged.

The interface pairs getPermittedSubtrees with a setter named setPermtittedSubtrees. The typo is part of the contract, so every implementer and every caller has to reproduce it. PathValidatorImpl already implements the misspelled method. Anyone writing a name constraints handler against this interface will reach for setPermittedSubtrees and get a compile error. That is a defect in the API itself, and the matching getter and setExcludedSubtrees make the intended name obvious.

Simply renaming the method is not an option. PathValidatorImpl declares setPermtittedSubtrees, and other code probably calls it, so a rename would break both. Adding setPermittedSubtrees as a plain abstract method is no better, because every implementation would then have to supply a second method. I add it as a default method that delegates to setPermtittedSubtrees, which keeps the existing implementation as the single place where the state actually changes. The misspelled method stays abstract and keeps its signature. It gets @Deprecated and a javadoc @deprecated note pointing to the new name, so new callers are steered away without anything breaking. Existing uses only pick up a deprecation warning.

Some implementer might later override setPermittedSubtrees without also handling setPermtittedSubtrees, and then the two setters would diverge. The javadoc says the misspelled method remains the one implementations provide, so the delegation direction is clear. Default methods need a Java 8 or newer compiler. The interface has no other Java 7 constraints that this would violate, but the build target still has to be checked. PathValidatorImpl needs no change. A test should set subtrees through setPermittedSubtrees on a PathValidatorImpl and assert that getPermittedSubtrees returns the same instance. It should also confirm that the deprecated name still behaves as before.

For example, today status.setPermittedSubtrees(p) does not compile, while status.setPermtittedSubtrees(p) stores p. After the change both calls end in the same implementation, so getPermittedSubtrees() probably returns p either way. Calls through the old name behave exactly as they do now, apart from the deprecation warning.

@@ -96,9 +96,14 @@
 
   /**
    * Sets the permitted subtrees.
+   * <p>
+   * Implementations provide this method; callers should use
+   * {@link #setPermittedSubtrees(PermittedSubtrees)} instead.
    *
    * @param permittedSubtrees the new permitted subtrees
+   * @deprecated misspelled, use {@link #setPermittedSubtrees(PermittedSubtrees)}
    */
+  @Deprecated
   public void setPermtittedSubtrees(PermittedSubtrees permittedSubtrees);
   
   /**
@@ -124,4 +129,15 @@
 	 * @param maxPathLength The maximum path length.
 	 */
   public void setMaxPathLength(int maxPathLength);
+
+  /**
+   * Sets the permitted subtrees. Delegates to the implementation of
+   * {@link #setPermtittedSubtrees(PermittedSubtrees)}.
+   *
+   * @param permittedSubtrees the new permitted subtrees
+   */
+  public default void setPermittedSubtrees(PermittedSubtrees permittedSubtrees)
+  {
+    setPermtittedSubtrees(permittedSubtrees);
+  }
 }
